When saving or updating a cash-back record fails with an exception, the failure path still commits the session before returning null. That commit can write the very record the method is about to report as not saved, so a caller that retries on null may create a duplicate cash-back. If that second commit throws, the exception escapes instead of becoming the promised null. On an exception, the pending work should be undone rather than committed. Problems while undoing it should be logged, and callers should still get null, which then reliably means nothing was written.

The contract this class states in its header is simple: writes are confirmed by the boolean from commitSession, and a false result or an exception becomes a null return, so the entity comes back only after a successful commit. In insert and update, the happy path honours that. The catch blocks do not. Both call commitSession() again before logging and returning null, and insert even carries a comment saying commitSession is called on the failure path as well.

Committing on the failure path is the cause of the trouble. Whatever reached the session before the exception is still pending when the catch runs. That is the saved or updated cash-back. If the exception came from the first commitSession itself, for example a flush that threw instead of returning false, the second call tries the same flush again. Two outcomes follow. The retry can succeed, say after a transient lock or connection hiccup. The row is then written, yet the method returns null. Or the retry throws again, and since it runs inside the catch block the new exception leaves the method. The caller gets an exception rather than the null the header promises.

The first outcome does the most damage. CashBackProcessor passes the DAO's return value straight through, so anything above it sees a failed insert. A natural reaction to a failed insert is to try again, and that gives two cash-back rows for one request. The second outcome breaks the other half of the contract. Callers written against a null return have no handling for a runtime exception from this call.

The fix is to undo the pending work when an exception is caught, never commit it. I add a small private helper that takes the session, asks it for its current Transaction and rolls it back if it is still active. It wraps all of that in its own try/catch and logs any problem there. The helper never throws, so the catch blocks keep returning null regardless. Transaction comes from Hibernate, which the class already uses for Session, Criteria and Restrictions, so the only new dependency is an import of org.hibernate.Transaction.

I also weighed two options that sit closer to the current code. One is to keep calling commitSession in the catch and just guard it against throwing. That fixes the escaping exception, but it still commits the work the method reports as failed, so the duplicate risk stays. The other is to evict the entity before committing. Whether evict drops an already queued insert differs between Hibernate versions, so that guarantee is weaker than a rollback. A rollback discards the whole unit of work and says exactly what the null result should mean. GenericDAO probably binds its session to the transaction the same way commitSession relies on, so ending the transaction with a rollback should release things as a commit would. That part still has to be checked against GenericDAO.

A few cases need care. If getSession() itself threw in the try block, the helper calls it again. If it throws again, that is caught and logged inside the helper, and the method still returns null. If the transaction is null or no longer active, for instance because commitSession already ended it before it threw, the helper does nothing. I log the original exception before rolling back, so a second error from the rollback cannot hide the cause of the failure in the log. The path where commitSession returns false stays as it is. That method reported failure through its own return value, and it probably cleans up after itself.

Two examples show the difference. First, take an insert whose first commitSession throws on a lock timeout. Today the catch calls commitSession again. If the lock has been released, the row is stored and insert returns null anyway. With the change, the transaction is rolled back, no row exists, and insert returns null. A retry then produces exactly one row. Second, take an update whose flush throws on a constraint violation. Today the second commitSession in the catch hits the same violation, and that exception propagates out of update. With the change, the rollback runs, any error from it is only logged, and update returns null as documented.

I leave the lookup alone. getCustBackByVoucherTransDetailId writes nothing, so committing in its finally block cannot store anything unintended. Changing how it ends its session lies outside this problem.

The comments have to match the new behaviour. The inline remark in insert that commitSession runs on the failure path becomes false, so it now says the failed work is rolled back, not committed. The header gains a sentence saying that on an exception the pending work is rolled back. A null result therefore never hides a row that was written.

A test should cover three things. With a session whose commit throws once and then succeeds, insert must return null and leave no stored row. With a session whose rollback also throws, insert and update must still return null instead of propagating. On the normal path, a successful commit must still hand back the same entity instance, as before.

@@ -2,7 +2,8 @@
  * Saves, updates and looks up cash-back records through one shared, lazily created instance.
  * Writes go through the inherited session and are confirmed by the boolean that commitSession
  * returns. A false result or an exception becomes a null return, so callers get the entity back
- * only after a successful commit.
+ * only after a successful commit. On an exception the pending work is rolled back rather than
+ * committed, so a null result never hides a row that was written.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -14,6 +15,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
 
 public class CashBackDAO extends GenericDAO<CashBack, BigDecimal> {
@@ -52,9 +54,9 @@
             return cashBack;
 
         } catch (Exception ex) {
-            // commitSession is called on the failure path as well, before null is returned.
-            commitSession();
+            // The failed work is rolled back, never committed, so null means nothing was written.
             log.error(ex.getMessage(), ex);
+            rollbackSession();
             return null;
         }
     }
@@ -69,8 +71,8 @@
 
             return cashBack;
         } catch (Exception ex) {
-            commitSession();
             log.error(ex.getMessage(), ex);
+            rollbackSession();
             return null;
         }
     }
@@ -93,4 +95,21 @@
             commitSession();
         }
     }
+
+    /**
+     * Undoes whatever a failed write left pending, so the failure path never stores the entity it
+     * is about to report as not saved. Problems while rolling back are logged and never thrown,
+     * so the caller still receives null.
+     */
+    private void rollbackSession() {
+        try {
+            Session session = getSession();
+            Transaction transaction = session.getTransaction();
+            if (transaction != null && transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+        }
+    }
 }
